The banner row in the main deal list does not handle its loading well. If the list is refreshed again before the banners arrive, a second banner request starts. If the user switches city while a request is pending, the old city's banners can still arrive and be shown. If the user closes the banners while they are loading, the late result can bring them back. Closing them also does not survive the system recreating the fragment. Banners should only ever show for the current city, and once closed they should stay closed.

Today the fragment fetches banners from `onListLoaded`. It does so only when the load is a refresh, `adsVisible` is still true and `banners` is empty. `loadBanners` builds the request from the current city's id, subscribes the one shared `bannerObserver` to it and hands the result to `addSubscription`. Nothing keeps a reference to that request, and nothing records which city or which state of the fragment it was started for.

The emptiness check is the only guard against fetching twice, and it is only satisfied once the result has been applied. Between the request starting and the result being applied, `banners` is still empty. A second refreshing load in that window, for example a quick pull-to-refresh after the first load, passes the same check and starts a second request. Both results then go to the same `bannerObserver`. That observer probably fills the shared list and updates the adapter. I have not checked what it does when it is fed twice, but at best the work is wasted, and it may show the row twice or in a mixed state.

The city change path has the same gap. `onLabelChangedEvent` sets the new city, clears `banners` and calls `reloadData`. The refresh for the new city finds `banners` empty and requests banners for the new id. The request for the old city is still live, though. Whichever response arrives last wins, so one bad ordering leaves city A's banners above city B's deals. Take a fragment that refreshes for city A, with the banner request for A still pending, and then receives a city change to B. Under the present lines two requests run side by side and both reach `bannerObserver`. Only B's result should ever be shown.

Closing has a related hole. `OnItemAdClose` sets `adsVisible` to false, clears `banners` and removes the row. That stops future fetches from `onListLoaded`, but it does nothing about a request already in flight. If the user taps close while banners are still loading, the late result still reaches `bannerObserver` and probably puts the row back, which undoes what the user just asked for.

Last, `adsVisible` is a plain field. The city and label survive recreation through the arguments Bundle that `newInstance` fills, but the user's choice to close the banners does not. After a configuration change or process recreation the flag is back to true, the next refreshing load fetches banners again, and the row the user dismissed returns.

I want one mechanism that decides whether a banner result still matters when it arrives. I use an int token, `bannerRequestToken`. Each request captures the token's value when it starts, and any event that makes pending results stale bumps it. A result is applied only if its captured token still equals the field and `adsVisible` is still true. Everything happens on the main thread: the request observes on `AndroidSchedulers.mainThread()`, and the bus handlers run from the resumed fragment. So a plain int field needs no synchronisation.

I considered comparing city ids instead of a token. I do not want to depend on what type `getCityId` returns, since a boxed value compared with `==` would quietly fail. A city comparison would also not cover the close case. The token covers both, and comparing it is one line.

`bannerObserver` stays exactly as it is, including being created once per fragment. I do not want to touch its handling of the result. Instead each request subscribes a small inner `BannerRequestObserver` that holds the token and forwards `onNext`, `onError` and `onCompleted` to `bannerObserver` only while the request is current. Stale events are simply dropped. A stale error should not surface anything either, because the user has moved on to another city or closed the row. I update the field's comment to say results now reach it only through this wrapper.

Alongside the token, I keep the `Subscription` returned by the subscribe call in `bannerSubscription`. That serves two purposes. First, `onListLoaded` can skip a new fetch while a request is in flight; the subscription counts as in flight when it exists and is not yet unsubscribed. In RxJava 1 the subscription returned by subscribe unsubscribes itself once it completes or errors, so a finished request stops counting as in flight with no extra bookkeeping. Second, a stale request can be cancelled outright instead of only being ignored.

The cancel helper bumps the token, unsubscribes the held subscription if there is one and clears the field. It is called in `OnItemAdClose` before the flag is cleared and the row removed. It is also called in `onLabelChangedEvent` before the city is set and the banners cleared. The subscription is still handed to `addSubscription` as before, so whatever cleanup the base class does on teardown still applies. Unsubscribing it early is harmless there, since unsubscribe is idempotent. I keep the token check even with the unsubscribe, because an `observeOn` hop may already have queued an event before the unsubscribe lands.

For the closed state I override `onSaveInstanceState` to store `adsVisible` under a private key, and `onCreate` to read it back when a saved Bundle is present. The default stays true, so a fragment created fresh through `newInstance`, as the deal fragment adapter does, behaves as now. Both overrides call super first, so whatever the list base class saves or restores is kept. Only the flag is saved, not `banners`. I cannot be sure `EnjoyBanner` is parcelable, and a restored fragment that still wants banners fetches them again on its next refreshing load anyway.

With the new lines, the city A to B example goes like this. The change event bumps the token from, say, 0 to 1 and unsubscribes A's request. The refresh for B starts a request that captures 1. If anything from A's request still slips through, it carries token 0 and is dropped, and only B's banners reach `bannerObserver`. In the close-while-loading case, the close bumps the token and clears `adsVisible`, so the late result fails both tests and the row stays gone. For two quick refreshes, the second finds `isBannerRequestInFlight` true and does not start another request.

Some behaviour stays as it is. Non-refresh loads still never fetch. A fragment whose banners are already held still does not refetch. The analytics and navigation in `OnItemAdClicked` and `UriHandler` are untouched, and so is the Otto register and unregister pairing in `onResume` and `onPause`. The top-of-file description and the comment in `onListLoaded` both need updating to mention the in-flight check, the cancellation and the persisted close.

A test should pin down several things. A second refreshing load while a banner request is pending must not start another request. A result for the old city, arriving after a city change, must not reach `bannerObserver`. A result arriving after the close event must be dropped and leave `banners` empty. After `onSaveInstanceState` and a recreated `onCreate` with that Bundle, a closed fragment must not fetch on its next refreshing load, while an unclosed one still must.

@@ -2,9 +2,11 @@
  * Deal list fragment for one city and label that places a row of promotional banners inside the
  * list and reacts to bus events. It registers with the Otto bus only while resumed, so banner
  * clicks, banner closing and city changes reach it only in that window. After a refreshing list
- * load it fetches banners if none are held and the user has not closed them; the result arrives
- * through bannerObserver. Closing the banners clears the flag and removes the row from the
- * adapter. A city change clears the banners and reloads, so they are fetched again for the new
+ * load it fetches banners if none are held, none are being fetched and the user has not closed
+ * them; the result arrives through bannerObserver, but only while that request is still current.
+ * Closing the banners clears the flag, cancels any pending request and removes the row from the
+ * adapter; the closed state survives the system recreating the fragment. A city change cancels
+ * any pending request, clears the banners and reloads, so they are fetched again for the new
  * city.
  */
 package com.garrorix.highgarden.ui.deal.list;
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,7 @@
     @Inject Bus bus;
     @Inject UserState userState;
     @Inject BackgroundTaskManager backgroundTaskManager;
+    private static final String STATE_ADS_VISIBLE = "state_ads_visible";
     // 表示广告是否要显示,用户可以主动关闭ads
     private boolean adsVisible = true;
     /**
@@ -54,9 +58,20 @@
      */
     List<EnjoyBanner> banners = GarrorixCollections.newList();
     /**
-     * Created once per fragment and reused for every banner request.
+     * Created once per fragment and reused for every banner request; results reach it only
+     * through a BannerRequestObserver, which drops them once the request is no longer current.
      */
     private final Observer<List<EnjoyBanner>> bannerObserver = new MainLabeledProductListFragment$1(this);
+    /**
+     * The banner request in flight, if any; held so it can be cancelled when the city changes or
+     * the user closes the banners.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * Bumped whenever pending banner results become stale; each request remembers the value it
+     * started with and only delivers while the two still match.
+     */
+    private int bannerRequestToken;
     @Override
     protected ProductListAdapter createAdapter(List<GarrorixDeal> deals, boolean hasFooter) {
         return createProductAdapter(deals, hasFooter);
@@ -93,6 +108,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user who closed the banners keeps them closed when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+    }
+
+    @Override
     public void onResume() {
         // Paired with the unregister in onPause, so events posted while the fragment is paused are
         // not delivered to it.
@@ -115,19 +145,76 @@
     @Override
     protected void onListLoaded(List<GarrorixDeal> deals, boolean isRefresh) {
         super.onListLoaded(deals, isRefresh);
-        // Only a refreshing load fetches banners, and only when the user has not closed them and
-        // none are held yet; non-refresh loads never refetch.
-        if (isRefresh && adsVisible && GarrorixCollections.isNullOrEmpty(banners)) {
+        // Only a refreshing load fetches banners, and only when the user has not closed them,
+        // none are held yet and none are already being fetched; non-refresh loads never refetch.
+        if (isRefresh && adsVisible && GarrorixCollections.isNullOrEmpty(banners)
+                && !isBannerRequestInFlight()) {
             loadBanners();
         }
     }
 
     private void loadBanners() {
-        // The request uses the current city's id, and its result is handled by bannerObserver.
-        addSubscription(apiService.getBanners(getCity().getCityId())
+        // The request uses the current city's id. Its result reaches bannerObserver through a
+        // wrapper that remembers the token the request started with, so a result that arrives
+        // after the city changed or the banners were closed is dropped.
+        Subscription subscription = apiService.getBanners(getCity().getCityId())
                 .b(Schedulers.a())
                 .a(AndroidSchedulers.mainThread())
-                .a(bannerObserver));
+                .a(new BannerRequestObserver(bannerRequestToken));
+        bannerSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isBannerRequestInFlight() {
+        return bannerSubscription != null && !bannerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks every pending banner result as stale and cancels the request in flight, if any.
+     */
+    private void cancelBannerRequest() {
+        bannerRequestToken++;
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Forwards one banner request's events to bannerObserver while that request is still current:
+     * its token matches and the user has not closed the banners. Stale events are dropped.
+     */
+    private class BannerRequestObserver implements Observer<List<EnjoyBanner>> {
+        private final int token;
+
+        BannerRequestObserver(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == bannerRequestToken && adsVisible;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                bannerObserver.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                bannerObserver.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<EnjoyBanner> result) {
+            if (isCurrent()) {
+                bannerObserver.onNext(result);
+            }
+        }
     }
 
     @Subscribe
@@ -144,8 +231,10 @@
 
     @Subscribe
     public void OnItemAdClose(DealListAdsImagesLayout.onCloseClickedEvent event) {
-        // Clearing the flag stops onListLoaded from fetching banners again for this fragment
-        // instance; the cast relies on createAdapter having built a MainProductListAdapter.
+        // Clearing the flag stops onListLoaded from fetching banners again for this fragment,
+        // also after recreation; a request still in flight is cancelled so it cannot bring the
+        // row back. The cast relies on createAdapter having built a MainProductListAdapter.
+        cancelBannerRequest();
         adsVisible = false;
         banners.clear();
         ((MainProductListAdapter) getAdapter()).removeAd();
@@ -190,8 +279,10 @@
     public void onLabelChangedEvent(CityChangedEvent cityChangedEvent) {
         Timber.a("#### current city changed to: %d, label: %s, reload data ####",
                 cityChangedEvent.city.getCityId(), getLabel().toString());
-        // Banners are cleared before reloading so that onListLoaded finds none and fetches them
-        // again on the next refreshing load.
+        // A pending request for the old city is cancelled, and banners are cleared before
+        // reloading so that onListLoaded finds none and fetches them again for the new city on
+        // the next refreshing load.
+        cancelBannerRequest();
         setCity(cityChangedEvent.city);
         banners.clear();
         reloadData();
